Clicking a column header of the player or reaction selection table to sort it always throws away whatever the user is typing in a cell. Someone who types a value and then clicks a header loses that input without any warning. Callers should be able to choose that a pending edit is kept and sorted along with the rows. The current discarding behaviour should remain the default.

Today mouseClicked always starts by cancelling editing. Depending on whether the stored table is a SelectedPlayerTable or a SelectedReactionTable, it builds a ChangeEvent and calls editCancel on the concrete table. Only then does super.mouseClicked sort. The comment explains why: no cell editor should stay open while rows are reordered. Cancelling is one way to get there, but it discards the editor's value. Storing the value first would meet the same goal without losing what the user typed.

I want an opt-in switch on the listener, commitEditOnSort, defaulting to false, with a setter and getter. When it is on and the table is editing, I call the standard JTable path, table.getCellEditor().stopCellEditing(). That writes the value into the model and closes the editor. It works the same for both table types, so it needs no instanceof branching or casts. If stopCellEditing returns false because the editor rejects the value, or if there is no editor, I fall back to the existing editCancel branches. Either way no editor is left open when the sort runs, so the purpose in the comment still holds and I update the comment to say commit or cancel. I gate the two existing branches with !committed rather than re-indenting them inside a new block, which keeps their bodies untouched. I considered committing unconditionally, but editCancel probably does table-specific work, and both tables construct this listener without expecting a change in behaviour. An option that defaults to the old path is safer.

Edge cases follow from the conditions. With the flag off, committed stays false and the old chain runs exactly as before. With the flag on but no edit active, isEditing is false, so editCancel still runs as it does today. A null table skips the commit check through the null test and then skips both branches, as the field comment already describes. The second half of mouseClicked, which copies lastColumn and lastAscending into the table after the sort, does not change. The two constructor signatures stay the same, so both selection tables compile and behave as now.

As an example, a user types 12 into a cell of the reaction table and clicks a header. Under the present lines editCancel drops the 12, the old value stays in the model, and the rows are sorted by that old value. With commitEditOnSort set to true, stopCellEditing stores 12 first, and the row lands where 12 sorts. If the editor refuses the text, for instance a non-numeric entry in a validating editor, stopCellEditing returns false and the click behaves as today: the edit is cancelled and the sort proceeds.

A test should cover four cases on a table with an active editor. With the default, the model value is unchanged after a header click. With the flag on, the model holds the typed value after the click. With the flag on and an editor whose stopCellEditing returns false, the edit is cancelled. In all cases isEditing is false once the sort has run.

@@ -24,6 +24,21 @@
      */
     private JTable table;
     
+    /**
+     * When true, an edit in progress is stored into the model before sorting instead of being
+     * discarded. If the editor refuses its value, the edit is cancelled as before.
+     * Defaults to false, which keeps the cancel-only behaviour.
+     */
+    private boolean commitEditOnSort = false;
+    
+    public void setCommitEditOnSort(boolean commitEditOnSort) {
+        this.commitEditOnSort = commitEditOnSort;
+    }
+    
+    public boolean isCommitEditOnSort() {
+        return commitEditOnSort;
+    }
+    
     public GNetDoSortedMouseListener(SortedTableModel s, SelectedPlayerTable table) {
         super(s);
         this.table = table;
@@ -43,13 +58,17 @@
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-        // The edit is cancelled before the sort runs, so no cell editor stays open while the rows
-        // are reordered.
-        if (table instanceof SelectedPlayerTable) {
+        // The edit is committed (when requested) or cancelled before the sort runs, so no cell
+        // editor stays open while the rows are reordered.
+        boolean committed = false;
+        if (commitEditOnSort && table != null && table.isEditing()) {
+            committed = table.getCellEditor() != null && table.getCellEditor().stopCellEditing();
+        }
+        if (!committed && table instanceof SelectedPlayerTable) {
             SelectedPlayerTable table = (SelectedPlayerTable)this.table;
             ChangeEvent ce = new ChangeEvent(table);
             table.editCancel(ce);
-        } else if (table instanceof SelectedReactionTable) {
+        } else if (!committed && table instanceof SelectedReactionTable) {
             SelectedReactionTable table = (SelectedReactionTable)this.table;
             ChangeEvent ce = new ChangeEvent(table);
             table.editCancel(ce);
